Reading the optional catalog and schema in the datasource metadata handler takes two copies of the same presence check, each around a mutable variable that starts as null. Make this simpler to read, so the optional parameters are easy to follow, with requests behaving exactly as now.

In prepareRequest, catalog and schema each start as a null local, and each is overwritten with request.param(...) only if request.hasParam(...) is true. The two blocks differ only in the parameter name. RestRequest.param already returns null for a name the request does not carry, so the guard picks between null and a call that would itself give null. The eight lines suggest a default or special case that does not exist.

I read all three values directly in the MetadataRequest constructor call. A private helper for optional parameters would remove the repetition too, but it would only wrap what param already does. The overload of param that takes a default adds nothing either, since the default wanted here is null. With the locals gone, the argument order of id, catalog, schema is visible in one place, and the argument types remain String.

With catalog=sales and no schema, the present lines set catalog to "sales" and leave schema null; the new call passes "sales" and null. With neither parameter, both forms pass two nulls. A parameter that is present but empty arrives as an empty string either way, because hasParam tests presence and not content. One small difference is that param is now called for absent names as well, which marks them consumed. That should be harmless, because the BaseRestHandler check is about parameters the request carries that nobody read, and an unknown one is still left unread. The id is now read before the other two, which has no effect since these are plain lookups.

The comment about nulls and consumption describes the guarded reads, so it has to be reworded to say that param itself supplies the null. I fold it into the remark about the id, directly above the call. A test should pin down the request built from both parameters, from only one of them and from neither, and check that an unrecognised parameter is still rejected.

@@ -46,22 +46,12 @@
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request,
                                                  final NodeClient client) throws IOException {
-        // Catalog and schema stay null when absent, so a bare request passes nulls to
-        // MetadataRequest. Reading a present parameter also marks it consumed, which
-        // BaseRestHandler checks before it accepts the request.
-        String catalog = null;
-        if (request.hasParam("catalog")) {
-            catalog = request.param("catalog");
-        }
-
-        String schema = null;
-        if (request.hasParam("schema")) {
-            schema = request.param("schema");
-        }
-
         // The id comes from the {id} path segment, so it is always present when this route
-        // matched.
-        final MetadataRequest metadataRequest = new MetadataRequest(request.param("id"), catalog, schema);
+        // matched. Catalog and schema are optional: param() returns null for an absent one, and
+        // that null goes to MetadataRequest as is. Reading a parameter also marks it consumed,
+        // which BaseRestHandler checks before it accepts the request.
+        final MetadataRequest metadataRequest = new MetadataRequest(request.param("id"),
+                request.param("catalog"), request.param("schema"));
 
         // The request is built eagerly here, but the action runs only when the returned consumer
         // is invoked with the channel.
